When all 20 slots of the script scheduler are busy, a newly triggered script is thrown away with a "may lose" message. Any other scripts matching the same trigger are skipped as well. In a busy battle this can silently break event chains. It can happen when a successor, a camera action or an exit script arrives while the table is full.

Triggered scripts that find no free slot should wait and start as soon as a slot frees up. They should only be lost, with the same message, if the waiting room itself overflows. Callers also need a way to ask whether anything is still waiting.

Today `activateScript` walks every registered script whose `parentSlot` equals the trigger id and skips kind -1. Kind -6 is resolved without a slot. Every other match goes into the lowest slot whose state is -3. The search counts `slotIndex` upward. When it reaches 20 the method prints "Script Buffer is full,script(id:...) may lose." and returns at once. So the script that hit the full table is dropped, and so is every later match for the same trigger id, because the loop over `scriptCount` is abandoned.

Nothing ever retries these scripts. A script only enters a slot through `activateScript`, and the trigger that called it has already happened. Successor ids come from `backupSlot` of a finished script. Exit scripts come through `triggerExit`, and camera or event actions come through `triggerScript`. All of these are one-shot. If the table is momentarily full, the chain they belong to simply stops. The message even admits the loss, so this is a real gap in the scheduler's own job rather than a hypothetical one.

What I want is a small waiting queue owned by the scheduler. It holds script indices that matched a trigger but found no slot, oldest first. The queue is drained into free slots at well-defined moments. A script is only lost when that queue is full too, and that is exactly when the existing message is printed. So the text stays the same, but it now means the script is really gone.

For the queue I use a ring of 128 ints with a head index and a count, allocated in the constructor next to `slots`. 128 matches the size of the script table. The same script can be triggered more than once, so the bound is only a guard. A ring avoids shifting entries when the oldest one is taken out. The fields are private, and the constructor still has to run before any static method, as the class comment already demands.

Placement order is the design question. One option is to give queued scripts priority: drain the queue before placing new matches, or even inside `releaseSlot`. That breaks `pollNextScript`. That method frees a slot, activates the successor and expects the successor to land in a slot, reading `slotIndex` to find it. BattleScene uses this for dialog chains and keeps the returned slot as `dialogSlot`. If a queued script grabbed the freed slot first, the successor would be queued, `activateScript` would report false and the dialog would get null. So new matches keep first pick of free slots. The queue is drained after them, at the end of `activateScript`. Queued scripts therefore fill only what the new ones leave over.

The second drain point is the end of `updateTimers`. There, slots are released by countdown or by finishing with a `backupSlot` of -1, and no activation follows. Without this drain a waiting script would sit until the next unrelated trigger. Because the drain runs after the promotion pass, scripts placed there get state -2. They wait one tick exactly like freshly activated scripts, and I extend the comment on the promotion loop to say so. `runScripts` needs no drain of its own. It starts with `activateScript(0)`, which now drains at its end.

The return value of `activateScript` keeps its meaning: true only if at least one match was put into a slot by this call. A queued match does not count, and placements taken from the queue do not count either. This keeps `triggerExit` and `pollNextScript` answering as they do now. BattleScene branches on `triggerExit()` being false. In the full-table case it got false before (nothing placed), and it still gets false. `slotIndex` also keeps its role as the last slot filled by a new match. The drain uses its own local counter, so `pollNextScript` never mistakes a queued script for the successor. I note this on the `slotIndex` field and in the `pollNextScript` comment.

One subtle point is `slotIndex` after a failed search. The old loop leaves it at 20 when the table is full, and `pollNextScript` checks `slotIndex < 20`. I rewrite the search as a bounded loop that stops at 20 and then branches. A failed search still leaves `slotIndex` at 20, and a later match in the same call fails the same way, since nothing frees a slot mid-loop. Take the case where an earlier match was placed and a later one was queued. Before, the early return left `slotIndex` at 20 with `activated` true, so `pollNextScript` returned null. It still does.

The other change to the loop is that a full table no longer ends it. Every remaining match is offered to the queue in turn. So the second and third matches of a trigger are kept instead of being silently skipped without even a message.

Take an example. All 20 slots are busy, and `activateScript(5)` matches scripts at indices 7 and 9. Under the present lines the method prints the message once for id 5, returns false, and neither script ever runs. Under the new lines both indices enter the queue with count 2, nothing is printed, and false is returned. Later, `updateTimers` counts slot 3 down to 0 and releases it, and that script's `backupSlot` is -1. The drain at the end of the tick then puts index 7 into slot 3 with state -2. The next tick promotes it to -1 and lets it run, and index 9 follows when the next slot frees up.

A second example shows the ordering. The queue holds index 7 and the table is full. `pollNextScript(4)` frees slot 4 and activates the successor at index 12. Index 12 takes slot 4 and `slotIndex` becomes 4. The drain then finds no free slot and leaves 7 waiting. The dialog receives script 12 as before.

Stale entries are the remaining edge case. Queued values are indices into `scripts`, and `clearScripts` nulls that array. A queued index surviving it would point at null or at an unrelated new script. So `clearScripts` also empties the queue. `reset` calls `clearScripts`, so it is covered as well. Kind -6 and kind -1 never reach the queue, because they never ask for a slot. Scripts placed from the queue during `runScripts` land at state -2. `runScripts` does not look at slot state, so one that lands in a later slot may be handled in the same pass. Successors already behave this way.

I also add a public query that reports whether any script is still waiting. BattleScene can probably use it to hold off treating an event sequence as finished while parts of it are queued. It changes nothing for existing callers. The class comment is updated to describe the queue.

A test should pin down several things. With 20 busy slots, a trigger matching two scripts must return false and print nothing. Both scripts must then appear in order, each after a slot frees. `pollNextScript` must still return its successor when the queue is non-empty. The message must appear exactly once per script after 128 queued entries. After `reset`, nothing must remain waiting.

@@ -4,12 +4,15 @@
  * trigger id into a free slot. A finished script frees its slot and triggers the scripts keyed by
  * its backupSlot, forming chains. runScripts handles allowed kinds as soon as their SlotTable
  * entry has status 4, while updateTimers steps slot states each tick and hands running scripts to
- * BattleScene.handleEvent. The constructor must run before any static method, since it allocates
- * the arrays.
+ * BattleScene.handleEvent. A script that finds all 20 slots busy waits in a pending queue of up
+ * to 128 entries and is placed, oldest first, once a slot is free; only when that queue is full
+ * too is the script reported and dropped. The constructor must run before any static method,
+ * since it allocates the arrays.
  */
 public final class ScriptScheduler {
    /**
-    * Last slot filled by activateScript, read by pollNextScript.
+    * Last slot filled by activateScript for a newly matched script, read by pollNextScript.
+    * Placements taken from the pending queue never change it.
     */
    private static int slotIndex;
    private static BattleScene handler;
@@ -33,6 +36,13 @@
     * Set on each activation or release, cleared at the end of updateTimers.
     */
    private static boolean dirty;
+   /**
+    * Script indices that matched a trigger while every slot was busy, held as a ring; the oldest
+    * entry sits at pendingHead.
+    */
+   private static int[] pending;
+   private static int pendingHead;
+   private static int pendingCount;
 
    public ScriptScheduler(BattleScene handler, byte[] allowedKinds) {
       ScriptScheduler.handler = handler;
@@ -40,6 +50,7 @@
       scriptCount = 0;
       ScriptScheduler.allowedKinds = allowedKinds;
       slots = new int[][]{new int[20], new int[20]};
+      pending = new int[128];
       reset();
    }
 
@@ -62,7 +73,8 @@
    }
 
    public static boolean runScripts() {
-      // Each call first activates the scripts with parentSlot 0 again.
+      // Each call first activates the scripts with parentSlot 0 again; this also places waiting
+      // scripts into any slots left free.
       activateScript(0);
       currentSlot = 0;
       boolean blocked = false;
@@ -105,7 +117,8 @@
    }
 
    public static boolean triggerExit() {
-      // Activates the scripts keyed by -2.
+      // Activates the scripts keyed by -2. Only scripts that got a slot count towards the result;
+      // ones that have to wait in the pending queue do not.
       return activateScript(-2);
    }
 
@@ -114,8 +127,8 @@
    }
 
    public static void updateTimers() {
-      // Promotes newly activated slots to running first, so slots activated during the second pass
-      // keep -2 and wait for the next call.
+      // Promotes newly activated slots to running first, so slots activated during the second pass,
+      // and waiting scripts placed at its end, keep -2 and wait for the next call.
       for(currentSlot = 19; currentSlot >= 0; --currentSlot) {
          if (slots[1][currentSlot] == -2) {
             slots[1][currentSlot] = -1;
@@ -158,6 +171,8 @@
          }
       }
 
+      // Slots released above without a successor are handed to waiting scripts.
+      placePending();
       if (dirty) {
          dirty = false;
       }
@@ -186,11 +201,19 @@
       }
 
       scriptCount = 0;
+      // Queued indices point into the cleared table, so they are dropped as well.
+      pendingHead = 0;
+      pendingCount = 0;
+   }
+
+   public static boolean hasPendingScripts() {
+      return pendingCount > 0;
    }
 
    public static ActorState pollNextScript(int slot) {
       // Frees the slot, activates its successor and returns the script in the last slot
-      // activateScript filled; currentSlot moves there. Returns null when no slot was filled.
+      // activateScript filled; currentSlot moves there. Returns null when no slot was filled,
+      // including when the successor has to wait in the pending queue.
       nextScriptId = scripts[slots[0][slot]].backupSlot;
       releaseSlot(slot);
       ActorState next;
@@ -221,23 +244,59 @@
                }
             } else {
                slotIndex = 0;
-               // Takes the lowest free slot; with all 20 busy the script is reported and the
-               // remaining matches are skipped.
-               while(slots[1][slotIndex] != -3) {
-                  if (++slotIndex == 20) {
-                     System.out.println("Script Buffer is full,script(id:" + scriptId + ") may lose.");
-                     return activated;
-                  }
-               }
-
-               slots[0][slotIndex] = index;
-               slots[1][slotIndex] = -2;
-               dirty = true;
-               activated = true;
-            }
-         }
-      }
-
+               // Takes the lowest free slot; with all 20 busy the script waits in the pending
+               // queue and slotIndex is left at 20. The remaining matches are still processed.
+               while(slotIndex < 20 && slots[1][slotIndex] != -3) {
+                  ++slotIndex;
+               }
+
+               if (slotIndex < 20) {
+                  slots[0][slotIndex] = index;
+                  slots[1][slotIndex] = -2;
+                  dirty = true;
+                  activated = true;
+               } else {
+                  queuePending(index, scriptId);
+               }
+            }
+         }
+      }
+
+      // New matches pick their slots first, so a successor can reuse the slot its predecessor
+      // just freed; waiting scripts take whatever is left.
+      placePending();
       return activated;
    }
+
+   private static void queuePending(int index, int scriptId) {
+      // Only when the pending queue is full as well is the script really lost.
+      if (pendingCount >= pending.length) {
+         System.out.println("Script Buffer is full,script(id:" + scriptId + ") may lose.");
+      } else {
+         pending[(pendingHead + pendingCount) % pending.length] = index;
+         ++pendingCount;
+      }
+   }
+
+   private static void placePending() {
+      // Moves waiting scripts, oldest first, into free slots as just activated (-2). Uses its own
+      // counter so slotIndex keeps pointing at the last newly matched script.
+      int slot = 0;
+
+      while(pendingCount > 0) {
+         while(slot < 20 && slots[1][slot] != -3) {
+            ++slot;
+         }
+
+         if (slot == 20) {
+            return;
+         }
+
+         slots[0][slot] = pending[pendingHead];
+         slots[1][slot] = -2;
+         pendingHead = (pendingHead + 1) % pending.length;
+         --pendingCount;
+         dirty = true;
+      }
+   }
 }
